During a timed exercise the time left is shown only as a number on the label and a progress bar. Someone holding a stretch often cannot look at the screen, so the end arrives without warning. When the "voz" setting is on, the last three seconds should be spoken aloud as "3", "2" and "1", each at most once per exercise, including when the user pauses and continues during that stretch. With "voz" off, nothing extra is said. The label, progress bar and the value that continue resumes from must behave as they do now.

On every tick that is neither paused nor navigating, the timer does three things: it writes `millisUntilFinished / 1000` to `timerText`, sets a scaled value on `progressBar`, and stores the milliseconds in `remainingMillis`. All of that is visual or internal. The header comment says that sound comes when the countdown ends, through the "pito" and "voz" settings. For a stretching exercise that is a weak spot, because the person is often turned away from the phone and gets no cue that the hold is nearly over.

The natural place for a spoken cue is the tick itself, because it already knows the time left and already sits behind the `paused || navigating` check. The awkward part is that the tick body exists twice, once in the continue listener and once where the first countdown starts. The comment above the second one even warns that any change must be made in both places. If I put the speech into only one of them, an exercise that had been paused would behave differently from one that ran straight through.

So I move the work of an unpaused tick into one method, `showRemaining`, and both bodies call it. I considered folding the two whole timers into a single starter method, but that would also touch the cancel and finish handling, which this feature does not need. The pause check and `onFinish` stay duplicated, and I narrow the warning comment to say exactly that, since the old wording would no longer be true of the display part.

The ticks come every 100 ms, so each whole second is seen about ten times. Speaking on every tick would produce a stutter of repeated numbers. I therefore remember the last announced second in `lastSpokenSecond` and speak only when the value differs from it. An exact test such as `millisUntilFinished == 3000` would not work, because ticks are not guaranteed to land on round values.

Take an exercise of 30 seconds and a tick with 3,950 ms left. At present the label shows 3 and the bar gets 3950 / 300, which is 13, and nothing is heard. With the new lines the label and bar get the same values, and "3" is spoken because `lastSpokenSecond` is still 0. The next tick, at 3,850 ms, again gives 3, matches the remembered value and stays silent. At 2,950 ms the value becomes 2 and "2" is spoken.

I use the same whole-second value for the label and the voice, so what is heard always matches what is shown. The side effect is that "1" is spoken when slightly less than two seconds remain, and the final stretch, where the label reads 0, is silent. I think that is right: a spoken zero would run into the phrase that may be spoken when the countdown ends, while this leaves nearly two seconds between the two. The lower bound of 1 in `announceFinalSeconds` is what keeps zero quiet.

Pausing inside the last seconds needs some care. Suppose "2" has been spoken and the user pauses with 2,400 ms left. Continue starts a new timer from `remainingMillis`, and its first ticks give 2 again. Because `lastSpokenSecond` is a field of the fragment and not of the timer, the number is not repeated, and the next thing counted aloud is "1". The screens that lead here create a new instance with no arguments each time, so the next exercise starts with the field at 0. Even if one instance ran a second full countdown, the remembered 1 would differ from 3 and the count would be spoken again.

The "voz" preference is read at the moment of speaking, with the same default of true that its documentation gives. I store the second before checking the setting, so turning speech on halfway through a second does not produce a late number. I add no separate setting, because this is speech and "voz" is already the switch for speech. The numbers go to the speaker as plain digits, so no new string resource is needed, and the speech engine probably reads them in its own language.

One thing I still have to check on a device is whether a new call to `speaker.speak` interrupts the one before it or waits behind it. It matters, for example, when the user continues with barely more than four seconds left, since the resume phrase and "3" then fall close together. Either outcome is acceptable, but it is worth hearing.

A test should drive `showRemaining` through both timers with a fake speaker. It should pin down that ticks at 4,050, 3,950, 3,850, 2,950, 1,950 and 950 ms yield exactly "3", "2", "1", and that nothing is spoken with "voz" off. It should also confirm that resuming at 2,400 ms after "2" yields only "1", and that the label, bar and `remainingMillis` follow each tick just as they do at present.

@@ -2,7 +2,8 @@
  * Runs one timed exercise from a 28-day stretching plan. When the view is created it reads per-day
  * flags from the "EstPlan5" preferences, picks the first day marked true, and copies that day's
  * title, description, gif, video, spoken follow-up text and duration. It then starts a countdown
- * that ticks every 100 ms and updates a seconds label and a 0–100 progress bar. When the countdown
+ * that ticks every 100 ms and updates a seconds label and a 0–100 progress bar, and that speaks
+ * the last three seconds aloud when "voz" is on. When the countdown
  * ends it can beep or speak, depending on the "pito" and "voz" settings, and then swaps in the
  * next fragment. The paused and navigating flags are shared by every listener and both timer
  * bodies: setting either one makes the running timer cancel itself on its next tick and stops
@@ -100,6 +101,15 @@
      * cannot start a second navigation.
      */
     private boolean navigating = false; // 是否正在轉場
+    /**
+     * How many of the last whole seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3; // 最後幾秒語音倒數
+    /**
+     * The second announced most recently, or 0 if none was. It belongs to the fragment and not to
+     * a timer, so pausing and continuing within one second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;  // 最近一次朗讀的秒數
     /**
      * The only handle kept on a running timer; the continue button cancels it before replacing it
      * so that two timers never tick at once.
@@ -497,12 +507,7 @@
                         if (paused || navigating) {
                             cancel();
                         } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales to 0–100. With totalSeconds 30, 15,000 ms left gives 15000 /
-                            // 300 = 50, and the full 30,000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
                 }.start();
@@ -586,8 +591,8 @@
         // ✅ 啟動倒數
         final long totalMillis = totalSeconds * 1000;
         // Started only after timerText and progressBar are assigned, because onTick writes to
-        // both. This body repeats the one in the continue listener, so any change must be made in
-        // both places.
+        // both. The pause check and onFinish repeat those in the continue listener, so any change
+        // to them must be made in both places.
         countdownTimer = new CountdownTimer(totalMillis, 100) {
             @Override
             public void onFinish() {
@@ -600,15 +605,42 @@
                 if (paused || navigating) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Called by both timer bodies on every tick that is neither paused nor navigating. It updates
+     * the label and the bar, stores the time left for the continue button and announces the final
+     * seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+        // Scales to 0–100. With totalSeconds 30, 15,000 ms left gives 15000 / 300 = 50, and the
+        // full 30,000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+        announceFinalSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS seconds once if "voz" is on. Zero is never spoken, so
+     * the count does not run into the speech that follows the end of the countdown.
+     */
+    private void announceFinalSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        // About ten ticks share the same whole second; only the first one speaks.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(secondsLeft));
+        }
     }
 
     /**
